When a run sheet link names a run sheet or an order that the app does not have, the main screen opens with no explanation, so the user cannot tell a stale link from a broken app. Tell the user briefly which of the two is unavailable, while still opening the main screen as today. Links that name nothing missing should stay silent.

When no cached run sheet matches the id in the link, the code sets targetRunSheetId to null and then starts MainActivity with the focus order ids and the selector visibility from the query. The fallback itself is sensible, because the main screen never receives a run sheet id it does not know. However, the user tapped a link to something specific and lands on a general screen with no hint why. An order link whose order matches no task ends at the same startActivity call, equally silently.

I want to keep the destination and add a short text on top of it. A Toast suits this because it stays visible while the main screen opens, and it needs no new argument on MainActivity.createIntent. A dialog would need an activity that stays in front, and the calling screen probably finishes soon after handing over the link. For the same reason I build the Toast from context.applicationContext. The two texts are private constants next to the function. They are English only, and moving them to string resources would be a reasonable later step.

The message can be chosen in a single when expression just before the main screen starts. Its order matters. A link without a run sheet id names nothing that could be missing, so it gives null. Next, a null targetRunSheet means the named run sheet is unknown, and that takes precedence over any order further along the path. Finally, a path with "orders" and an order id gets the order text, because a matching order has already returned by then. I test targetRunSheet and paths rather than targetRunSheetId, since that variable is null both for a missing id and for an unknown one. Setting the message inside the earlier branches would also work, but it would need another mutable variable and spread the decision over several nested blocks.

Take /run_sheets/RS9 with no cached RS9. Today MainActivity starts with a null run sheet id and nothing else happens; afterwards it starts the same way and "The linked run sheet is not available." appears. For /run_sheets/RS1/orders/O7, where RS1 is cached but has no task for O7, MainActivity still starts with RS1, and the text becomes "The linked order is not available." The plain /run_sheets link and /run_sheets/RS1/orders both show nothing. I say "not available" rather than "deleted" because the cache may simply not contain the item yet.

Tests should pin down the text for an unknown run sheet, for an unknown order on a known run sheet, and for an unknown run sheet combined with an order id, where only the run sheet text may appear. They should also check that links naming nothing missing show no Toast, and that the MainActivity intent keeps its arguments and handled stays true in all these cases. A Toast needs a thread with a Looper; startup link handling probably runs on the main thread, but the callers should be checked for that.

@@ -12,12 +12,19 @@
 import android.content.Context
 import android.net.Uri
 import android.support.v4.app.TaskStackBuilder
+import android.widget.Toast
 import com.teltedex.app.bronze.component.main.MainActivity
 import com.teltedex.app.bronze.component.order.OrderActivity
 import com.teltedex.sdk.ui.common.AppSession
 
+// Shown above the main screen when a link names something that is not in the cached run sheets.
+private const val RUN_SHEET_UNAVAILABLE_TEXT = "The linked run sheet is not available."
+private const val ORDER_UNAVAILABLE_TEXT = "The linked order is not available."
+
 /**
  * Opens the screen addressed by a "run_sheets" deep link.
+ * If the link names an unknown run sheet or order, the main screen opens with a short message
+ * saying which of the two is unavailable.
  * Returns whether the link was handled.
  */
 fun handleDeepLink(context: Context, uri: Uri): Boolean {
@@ -64,11 +71,26 @@
                     targetRunSheetId = null
                 }
                 handled = true
+
+                val unavailableText = when {
+                    // "/run_sheets" alone names nothing that could be missing.
+                    paths.getOrNull(1) == null -> null
+                    targetRunSheet == null -> RUN_SHEET_UNAVAILABLE_TEXT
+                    // A link to a known order has already returned above, so an order link only
+                    // gets here when no task matches it.
+                    paths.getOrNull(2) == "orders" && paths.getOrNull(3) != null -> ORDER_UNAVAILABLE_TEXT
+                    else -> null
+                }
+
                 // With "?focusOrderIds[]=A&focusOrderIds[]=B" this yields [A, B]; the selector is
                 // visible only when its value is exactly "true".
                 val focusOrderIds = uri.getQueryParameters("focusOrderIds[]")
                 val isSelectorVisible = uri.getQueryParameter("selector_visibility") == "true"
                 context.startActivity(MainActivity.createIntent(context, focusOrderIds, targetRunSheetId, isSelectorVisible))
+                if (unavailableText != null) {
+                    // The application context keeps the message independent of the calling screen.
+                    Toast.makeText(context.applicationContext, unavailableText, Toast.LENGTH_LONG).show()
+                }
                 return handled
             }
         }
